The arcos6 arrow is meant to be explosive, but it only goes off when it sticks in a block. An arrow that hits a mob or a player deals its base damage and vanishes like an ordinary arrow, so the weapon is weakest exactly when it is aimed at a target. Shots that strike a living target should explode too, centred on that target. Modpack makers should also be able to switch this off and keep the old blocks-only behaviour. The block case must stay exactly as it is now: same strength, same centre, one explosion per arrow.

The arrow class extends EntityTippedArrow and adds its explosion in the tick override. After the parent tick it reads the stuck flag, field_70254_i. When the flag is set it calls createExplosion, func_72876_a, with strength 2 and terrain damage on, at the floored cell coordinates i, j, k. Then it removes itself. The only trigger is sticking in a block.

An arrow that strikes a living target never sticks. The parent hit handling damages the entity and then, probably, marks the arrow dead in the same step. The tick override never sees field_70254_i become true for that arrow, so no explosion happens. That is the gap: the explosion only fires on the path the player cares least about.

The parent class already has a hook for this moment. arrowHit, func_184548_a, takes the EntityLivingBase that was struck, and EntityTippedArrow uses it to apply potion effects. I override it, call super first so any tipped effects still land, and then explode. I prefer this to detecting the hit from inside the tick, for example by watching the arrow go dead or by comparing motion. Those signals are indirect, and a dead arrow can have many causes. The hook runs only after the damage actually lands. When attackEntityFrom fails and the arrow bounces off, the hook is probably not called, so a deflected arrow does not explode mid-air.

To keep the two triggers consistent, I move the createExplosion call into a small private helper, explode. It takes the world and a double position and always uses strength 2, terrain damage and a null source entity. The tick passes i, j, k to it. Those ints widen to doubles, so the block case gives exactly the same call as today. The existing comment about the corner-of-cell centre and the single explosion moves next to that call, and the part about strength and source moves to the helper's doc.

For the entity case I centre the blast on the target's own position, field_70165_t, field_70163_u and field_70161_v. Using the arrow's floored cell would put the centre up to a block away from the target and read as a miss. I add a public static boolean, explodeOnEntityHit, defaulting to true, on the arrow class so the new behaviour can be turned off from mod setup code. When it is false, a target hit behaves exactly as it does today. I also update the top-of-file description and the arrow class doc so they no longer say the explosion happens only where the arrow sticks.

Some edge cases. An enderman teleports rather than taking the hit, so arrowHit is probably never reached and nothing explodes, which matches the bounce case. The parent removes the arrow after arrowHit, so the tick cannot also explode it later; each arrow still explodes at most once. On the client, attackEntityFrom on living entities returns false, so the hook probably runs only on the server. That is fine, because the server's explosion reaches clients through the usual explosion packet. The target has just taken the arrow damage and is probably inside its hurt-resistance window, so the explosion adds damage to it only where the blast exceeds that hit. Nearby entities and blocks take the full blast.

Some example values. An arrow that sticks with position (12.9, 65.2, 3.4) floors to cell (12, 65, 3). Both now and afterwards, that gives one strength-2 explosion at (12.0, 65.0, 3.0) followed by removal. An arrow that hits a zombie standing at (10.3, 64.0, -5.7) today deals damage 2 scaled by speed and disappears with no explosion. With the flag at its default it deals the same damage and then explodes at (10.3, 64.0, -5.7). With the flag set to false it only deals the damage, as today.

A test should fire the arcos6 arrow into a stationary living entity and check that an explosion occurs at the entity's position and that blocks next to it are affected. It should repeat the shot with explodeOnEntityHit false and check that there is no explosion. The existing block-impact and sprite checks should pass unchanged, because the registration, renderer and block-stuck path keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a bow-like item that fires a custom arrow on each right-click when the player is in
  * creative mode, has a particular enchantment on the stack, or carries the ammo item from
- * mcreator_frec2, plus an arrow that sets off an explosion where it sticks. preInit registers the
+ * mcreator_frec2, plus an arrow that sets off an explosion where it sticks in a block or, unless
+ * turned off, on the living target it strikes. preInit registers the
  * arrow entity under id 5 and the item, and it must come first. Then load binds the inventory
  * model on the client and adds a crafting recipe, and registerRenderers draws the arrow as a flat
  * sprite of a block's item form. The static block field holds the one shared item instance.
@@ -194,9 +195,16 @@
 
 	/**
 	 * The constructors forward to EntityTippedArrow; the World-only form lets the registered
-	 * entity be rebuilt from its class.
+	 * entity be rebuilt from its class. The arrow explodes when it sticks in a block and, while
+	 * explodeOnEntityHit is true, also when it strikes a living target.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+
+		/**
+		 * When false, an arrow that strikes a living target only deals its normal damage, as a
+		 * plain arrow would; blocks still set it off.
+		 */
+		public static boolean explodeOnEntityHit = true;
 
 		public EntityArrowCustom(World w) {
 			super(w);
@@ -222,18 +230,33 @@
 			World world = this.field_70170_p;
 			// Explode once the arrow sticks in a block
 			if (this.field_70254_i) {
-				{
-
-					// Strength 2 with terrain damage on, and no entity credited as the source; the
-					// integer cell values put the centre at the cell's corner, not its middle, and
-					// the arrow is removed right after, so each arrow explodes once.
-					world.func_72876_a(null, i, j, k,
-							2F, true);
-				}
+				// The integer cell values put the centre at the cell's corner, not its middle, and
+				// the arrow is removed right after, so each arrow explodes once.
+				explode(world, i, j, k);
 				this.field_70170_p.func_72900_e(this);
 
 			}
 
+		}
+
+		/**
+		 * Runs once the arrow's damage has landed on a living target; the parent applies any
+		 * potion effects first. The explosion is centred on the target, and the parent hit
+		 * handling removes the arrow afterwards, so it cannot explode a second time.
+		 */
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			if (explodeOnEntityHit) {
+				explode(this.field_70170_p, living.field_70165_t, living.field_70163_u, living.field_70161_v);
+			}
+		}
+
+		/**
+		 * Strength 2 with terrain damage on, and no entity credited as the source.
+		 */
+		private void explode(World world, double x, double y, double z) {
+			world.func_72876_a(null, x, y, z, 2F, true);
 		}
 
 		/**
